When a paragraph cannot be laid out as written, the view either crashes with an unhelpful exception or quietly renders less than it was given. A missing delegate or paragraph surfaces as a bare NullPointerException or ClassCastException. An element of an unexpected kind fails a cast or is silently skipped. A non-text value inside an over-wide table crashes the text fallback. An unsupported spacing silently truncates the paragraph. The table-only message does not say which element was wrong. Each of these should fail or be reported with a message naming the paragraph index, the element's position and its type.

This view turns one Paragraph into lines and depends on three preconditions the class comment spells out: paragraph, index and a delegate that is really a BaseUbbViewDelegate. None of them is checked where it is used. In onMeasure the delegate is cast with (BaseUbbViewDelegate) this.delegate and dereferenced on the next line. A null delegate therefore throws a NullPointerException at ubbDelegate.baseUbbView, and any other UbbDelegate implementation throws a ClassCastException. Neither says which paragraph view was misconfigured or which setter was forgotten. The same raw cast appears in the indent and controller getters of indentSource, in onDraw's paragraph callback, in the symbol branch of doLayout and in onTouchEvent's click delivery. If paragraph is null, the first access to this.paragraph.lineSpace or para.spaceBefore fails the same anonymous way.

The layout itself has a second group of weaknesses, where content is dropped or the pass dies without a trace. The main loop casts every element with (DependencyHolder) iterator.next(). Anything of another class therefore throws from the middle of a measure. A DependencyHolder that matches none of the instanceof branches has no else at all, so it simply vanishes from the rendered paragraph. A DefaultTaskBase that is not an Insets2 hits a bare break. That ends the loop and drops that element, every later element and the line in progress, and nothing records why. In the table path, the over-wide fallback iterates (ArrayList<StyledText>) composite.source.values. The cast is unchecked, so the first non-text value throws a ClassCastException at the implicit cast in the for-each. Finally, the one error that is already logged says "there should be all FTable elements". It names neither the offending position nor its type, nor even the table type as the code knows it.

Here is a concrete case. For paragraph 2 with elements [StyledText, a DefaultTaskBase that is not Insets2, StyledText], the present code lays out the first text. It then breaks at element 1 and never adds the partly filled line, so the paragraph renders empty or short with no message. After the change the outcome is identical, but the log carries "paragraph 2, element 1 (ThatClassName): layout stopped: only Insets2 spacings can be placed, ...". Someone looking at a blank paragraph can then go straight to the element that cut it short.

A second case is a measure with non-zero width on a view whose setDelegate was never called. Today it throws a NullPointerException from inside onMeasure. With the change it throws an IllegalStateException reading "BaseUbbView2 at index 3 cannot measure without a delegate; call setDelegate first". A delegate of the wrong class gets a message that names its actual class.

For the preconditions I want one private helper that returns the delegate as a BaseUbbViewDelegate or throws IllegalStateException. It takes a short description of the step that needed it, so the message says what was being attempted. Every site that cast the delegate calls it: onMeasure, the indent getters, getUbbController, onDraw's callback, the symbol branch and the click delivery. The indent getters keep their existing fallbacks when the delegate is null, because the helper is only reached on the non-null side of the conditional. A wrong-typed delegate now gets the clear message there too. getUbbController has no fallback, so a null delegate there now produces the explicit failure, and I update the field comment that describes it.

IllegalStateException is the right type because these are ordering mistakes by the caller, not bad arguments at the call site. Throwing keeps today's contract that a misconfigured view cannot measure. Only the exception's class and message change. The program's own setup already calls setParagraph, setIndex and setDelegate before the view is attached, so correct callers never see it.

The paragraph check in onMeasure belongs inside the branch that reruns layout, not at the top. A view whose bounds are cached and whose width is unchanged never touches the paragraph today. I do not want to turn that case into a failure. onDraw reads para.spaceBefore unconditionally, so there the check comes right after para is taken. The zero-width early return in onMeasure stays ahead of every new check, which keeps its promise to skip layout and measure with the View defaults.

For content problems, throwing would be the wrong choice. A single odd element should not blank the whole screen, and the code already treats a non-table element in a table paragraph as "log and drop". I follow that convention. A second helper builds one message shape, "paragraph N, <where> (<type>): <problem>", and hands it to LogUtils.logError with the paragraph as the first argument, the same way the existing call does. Using getSimpleName keeps the log short. A null element prints as "null" rather than failing inside the reporter.

In the main loop, element becomes an Object so the cast can no longer fail. Every branch already casts to its own type after its instanceof test, so nothing else depends on the DependencyHolder type. A counter starting at -1 and incremented on each next() gives the element's position in paragraph2.elements. A final else after the DefaultNode branch reports the element and skips it. The rest of the paragraph still lays out, as it does today for a DependencyHolder the loop does not know. The one behavioural difference is that an element outside DependencyHolder is now skipped with a log entry instead of aborting the measure with a ClassCastException. I think that matches how the loop already treats unknown holders.

The non-Insets2 branch keeps its break. Whether such spacings should be skipped rather than end the layout is a separate decision. Quietly changing how much of a paragraph renders is outside this task, so the message states plainly what is left out.

In the table fallback I switch to an indexed loop over a raw ArrayList. The original typed cast compiles, so the raw one does too. Each value is tested for StyledText before appendStyledText. A non-text value is reported as "table value v" and skipped, and the surrounding text values still flow. The existing break on a null line and the overflow handling after the loop stay exactly as they are. The non-table message in step 1 now goes through the same helper with "element " + i. The comment above it, about logging and dropping, remains accurate.

Several comments need to match the new behaviour. The class comment now says the delegate must be a BaseUbbViewDelegate and that a missing delegate or paragraph fails with an IllegalStateException naming the index. It also says that skipped or truncating elements are logged. The indentSource comment gains the failure mode of getUbbController. The comment on the main loop's cast explains why the element is held as Object. Nothing about layout order, line building, linesPerParagraph bookkeeping or touch dispatch changes.

A test should pin down several behaviours. Measuring with non-zero width and no delegate throws IllegalStateException mentioning the index and setDelegate. A delegate of the wrong class produces a message containing that class's name. Measuring with a delegate but no paragraph throws only when layout actually reruns. A paragraph containing an unknown element between two texts lays out both texts and logs the element's position. A non-Insets2 spacing still truncates exactly as before but is logged. An over-wide table whose values include a non-text entry lays out its text values instead of throwing.

@@ -6,8 +6,11 @@
  * runs doLayout, caches the resulting bounds and records its own count for the paragraphs after
  * it. onDraw places each line by alignment and running height and hands it a shared
  * RenderableParams, while onTouchEvent hit-tests clickRegions, which every draw empties first. The
- * measure, symbol and touch paths cast delegate to BaseUbbViewDelegate, so paragraph, index and a
- * delegate must be set before a measure with non-zero width.
+ * measure, symbol and touch paths need delegate to be a BaseUbbViewDelegate, so paragraph, index
+ * and a delegate must be set before a measure with non-zero width; a missing or wrongly typed
+ * delegate, or a missing paragraph, fails with an IllegalStateException naming the index. Elements
+ * that layout skips, or that cut the layout short, are logged with the paragraph index, their
+ * position and their type.
  */
 package com.zensazo.android.common.ubb.view;
 
@@ -129,28 +132,29 @@
     public int index;
     /**
      * Without a delegate the indents fall back to PADDING_SMALL before and MARGIN_SMALL after;
-     * getUbbController has no such fallback and needs the delegate.
+     * getUbbController has no such fallback and fails with an IllegalStateException without a
+     * BaseUbbViewDelegate.
      */
     public IndentSource indentSource = new IndentSource()
     {
         @Override
         public final float getIndentAfter()
         {
-            return BaseUbbView2.this.delegate != null ? ((BaseUbbView)((BaseUbbViewDelegate)BaseUbbView2.this.delegate).baseUbbView).getIndentAfter()
+            return BaseUbbView2.this.delegate != null ? ((BaseUbbView) requireUbbDelegate("read the indent after").baseUbbView).getIndentAfter()
                     : LayoutDimens.MARGIN_SMALL;
         }
 
         @Override
         public final float getIndentBefore()
         {
-            return BaseUbbView2.this.delegate != null ? ((BaseUbbView)((BaseUbbViewDelegate)BaseUbbView2.this.delegate).baseUbbView).getIndentBefore()
+            return BaseUbbView2.this.delegate != null ? ((BaseUbbView) requireUbbDelegate("read the indent before").baseUbbView).getIndentBefore()
                     : LayoutDimens.PADDING_SMALL;
         }
 
         @Override
         public final UbbTouchHandler2 getUbbController()
         {
-            return ((BaseUbbView)((BaseUbbViewDelegate)BaseUbbView2.this.delegate).baseUbbView).getUbbController();
+            return ((BaseUbbView) requireUbbDelegate("reach the touch controller").baseUbbView).getUbbController();
         }
 
         @Override
@@ -250,6 +254,11 @@
                 .setDelegate(this.renderCallback);
 
         Paragraph para = paragraph;
+        if (para == null)
+        {
+            throw new IllegalStateException("BaseUbbView2 at index " + this.index
+                    + " cannot draw without a paragraph; call setParagraph and measure first");
+        }
         // Relies on the lines built by onMeasure. spaceBefore2 is the running top of each line:
         // with spaceBefore 8, line heights 20 and 24 and lineSpace 4, the lines start at y 8 and
         // 32.
@@ -287,7 +296,7 @@
         // onParagraphClicked whenever a delegate is set.
         if (this.delegate != null)
         {
-            BaseUbbViewDelegate delegate = (BaseUbbViewDelegate)this.delegate;
+            BaseUbbViewDelegate delegate = requireUbbDelegate("report the drawn paragraph");
 
             int index = this.getIndex();
             ((BaseUbbView)delegate.baseUbbView).onParagraphClicked(index);
@@ -313,7 +322,7 @@
 
         // lines still available after the paragraphs before this one
         int paragraphIndex = this.getIndex();
-        BaseUbbViewDelegate ubbDelegate = (BaseUbbViewDelegate) this.delegate;
+        BaseUbbViewDelegate ubbDelegate = requireUbbDelegate("measure");
         int linesLeft = ubbDelegate.baseUbbView.maxLines;
         // Paragraphs with no recorded count subtract 0. With maxLines 10 and earlier paragraphs of
         // 3 and 4 lines, linesLeft is 3; exactly 0 hides this view.
@@ -332,6 +341,12 @@
         // cachedWidth.
         if (this.measuredBounds == null || sizeX != cachedWidth)
         {
+            // Checked only here: a cached layout at the same width never reads the paragraph.
+            if (this.paragraph == null)
+            {
+                throw new IllegalStateException("BaseUbbView2 at index " + paragraphIndex
+                        + " cannot lay out without a paragraph; call setParagraph before measuring");
+            }
             // Typeface.create with NORMAL keeps the family of the set typeface in normal style; a
             // null typeface yields the default family.
             this.paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
@@ -419,7 +434,8 @@
                     // skipped, so items2 holds only non-empty composites.
                     if (!(items.get(i) instanceof ValueList))
                     {
-                        LogUtils.logError(paragraph2, "there should be all FTable elements");
+                        reportLayoutProblem(paragraph2, "element " + i, items.get(i),
+                                "dropped: a paragraph that starts with a table may hold only tables");
                     }
                     else
                     {
@@ -532,9 +548,18 @@
                     // A table wider than the whole line is laid out as flowing text from its
                     // values; appendStyledText returns the line to keep filling, possibly a new
                     // one.
-                    for (StyledText text : (ArrayList<StyledText>) composite.source.values)
-                    {
-                        newLine = paragraph2.appendStyledText(newLine, text, paintForRender, linesLeft, format, indentSource);
+                    // Values that are not text cannot flow; they are reported and skipped.
+                    ArrayList values = (ArrayList) composite.source.values;
+                    for (int v = 0; v < values.size(); v++)
+                    {
+                        Object value = values.get(v);
+                        if (!(value instanceof StyledText))
+                        {
+                            reportLayoutProblem(paragraph2, "table value " + v, value,
+                                    "skipped: only text values can flow when a table is too wide for the line");
+                            continue;
+                        }
+                        newLine = paragraph2.appendStyledText(newLine, (StyledText) value, paintForRender, linesLeft, format, indentSource);
                         if (newLine == null)
                         {
                             break;
@@ -563,6 +588,8 @@
             {
                 float wholeWidth = paragraph2.width - indentSource.getIndentBefore() - indentSource.getIndentAfter();
                 Iterator iterator = paragraph2.elements.iterator();
+                // position of the current element, used only in reported problems
+                int elementIndex = -1;
                 while (true)
                 {
                     if (!iterator.hasNext())
@@ -575,7 +602,10 @@
                         }
                         break;
                     }
-                    DependencyHolder element = (DependencyHolder) iterator.next();
+                    // Held as Object so an element of an unexpected class is reported below rather
+                    // than failing a cast.
+                    Object element = iterator.next();
+                    elementIndex++;
                     if (element instanceof StyledText)
                     {
                         // A text run may span several lines; the returned line is the one to keep
@@ -649,6 +679,9 @@
                             }
                             else
                             {
+                                reportLayoutProblem(paragraph2, "element " + elementIndex, spacing,
+                                        "layout stopped: only Insets2 spacings can be placed, so this element,"
+                                                + " the ones after it and the line in progress are left out");
                                 break;
                             }
                         }
@@ -658,7 +691,7 @@
 
                             // The bitmap comes from the owning BaseUbbView by name and count, then
                             // follows the same wrap rule as images.
-                            BitmapRenderable symbolRenderable = new BitmapRenderable(((BaseUbbView)((BaseUbbViewDelegate)BaseUbbView2.this.delegate).baseUbbView).loadImage(symbol.name, symbol.count), paintForRender);
+                            BitmapRenderable symbolRenderable = new BitmapRenderable(((BaseUbbView) requireUbbDelegate("load a symbol").baseUbbView).loadImage(symbol.name, symbol.count), paintForRender);
                             if (newLine.children.size() > 0 && paragraph2.measureRemaining(paragraph2.width, newLine) < symbolRenderable.getRenderer().width)
                             {
                                 paragraph2.lines.add(newLine);
@@ -682,10 +715,47 @@
                                 break;
                             }
                         }
+                        else
+                        {
+                            // Anything else has no renderer; it is reported and skipped so the
+                            // rest of the paragraph still lays out.
+                            reportLayoutProblem(paragraph2, "element " + elementIndex, element,
+                                    "skipped: no renderer for this element type");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs content that doLayout drops or cannot place, naming this paragraph's index, where the
+     * content sits and its type, so a paragraph that renders short can be traced to its source.
+     */
+    private void reportLayoutProblem(Paragraph paragraph2, String where, Object element, String problem)
+    {
+        String type = element == null ? "null" : element.getClass().getSimpleName();
+        LogUtils.logError(paragraph2, "paragraph " + this.index + ", " + where + " (" + type + "): " + problem);
+    }
+
+    /**
+     * Returns the delegate as the BaseUbbViewDelegate that measuring, symbols and touches rely on,
+     * or fails with a message naming this paragraph's index and the step that needed it.
+     */
+    private BaseUbbViewDelegate requireUbbDelegate(String step)
+    {
+        if (this.delegate == null)
+        {
+            throw new IllegalStateException("BaseUbbView2 at index " + this.index + " cannot " + step
+                    + " without a delegate; call setDelegate first");
+        }
+        if (!(this.delegate instanceof BaseUbbViewDelegate))
+        {
+            throw new IllegalStateException("BaseUbbView2 at index " + this.index + " cannot " + step
+                    + ": delegate is a " + this.delegate.getClass().getName()
+                    + ", not a BaseUbbViewDelegate");
+        }
+        return (BaseUbbViewDelegate) this.delegate;
     }
 
     @Override
@@ -721,7 +791,7 @@
 
                 if (clicked)
                 {
-                    ((BaseUbbView)((BaseUbbViewDelegate)this.delegate).baseUbbView).onElementClicked(this.index, r.element);
+                    ((BaseUbbView) requireUbbDelegate("report a click").baseUbbView).onElementClicked(this.index, r.element);
                 }
                 return true;
             }
